When the server accepts a classification change but deleting the local person data fails, the job aborts: the new setting is not saved and the receiver may hear nothing. An accepted change should still be saved and reported as successful, with the cleanup failure logged.

Once setAdvancedFunc returns true, the account has changed on the server, and everything after that is local bookkeeping. Yet the support_face_and_things write comes after the deletes, and so does the assignment to succeed. An unchecked exception from deleteAllPersons, or from flushBatch inside clearClassificationData, skips both. The comment there admits that an exception not caught leaves execute without any code being sent. Deletes of this kind probably go through a content provider, so a database exception is a realistic cause. CloudImageDelegate hands this job to a scheduler, so whoever waits on the receiver probably has no other way to learn the outcome.

The enabling path already shows the policy I want: a JSONException from flushBatch is logged and the sync keys are removed anyway. I extend that to RuntimeException in both cleanups. Saving the setting before the deletes would also keep it in step with the server, but it would expose an enabled setting while old person rows and sync keys are still there, and the exception would still escape. Reporting failure would be wrong too, because the server did accept the change.

Take disabling with a SQLiteException from deleteAllPersons. At present support_face_and_things keeps its old value, say true, and the exception leaves execute. With the change the exception is logged, the setting becomes false and succeed becomes true. For enabling with the same exception from flushBatch, get_person_list_time and the keys after it survive today, so a later sync could probably resume from stale state; with the change they are removed and the setting is stored as true.

The timestamp clear_personal_face_time stays directly after the delete inside the guarded part, so a failed delete does not record a removal that never happened. Rows left behind by a failure do remain, which I accept over a setting that contradicts the server. Exceptions from the final config writes still propagate, and the comments need to say so. Tests should make each delete throw and check the stored setting, the success code, the missing timestamp when disabling and the removed keys when enabling.

@@ -58,16 +58,21 @@
                 if (supportClassification) {
                     clearClassificationData();
                 } else {
-                    new CloudImageDao(mBduss).deleteAllPersons(mContext);
-                    // Records when the local faces were removed, alongside the delete above.
-                    PersonalConfig.getInstance().putLong("clear_personal_face_time", System.currentTimeMillis());
+                    try {
+                        new CloudImageDao(mBduss).deleteAllPersons(mContext);
+                        // Records when the local faces were removed, so it is skipped if the delete fails.
+                        PersonalConfig.getInstance().putLong("clear_personal_face_time", System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        // The server has already accepted, so the setting is still stored below.
+                        DebugLog.e(TAG, e.getMessage(), e);
+                    }
                 }
                 // Written in both branches, and only when the server accepted the change.
                 PersonalConfig.getInstance().putBoolean("support_face_and_things", supportClassification);
                 PersonalConfig.getInstance().commit();
             }
-            // If a local step above throws an exception not caught below, execute exits with it
-            // and no code is sent.
+            // A failed local delete is only logged, and the receiver still gets code 1. If a config
+            // write throws an exception not caught below, execute exits with it and sends no code.
             succeed = result;
         } catch (KeyManagementException e) {
             // These errors are only logged; succeed stays false, so the receiver gets code 2.
@@ -103,7 +108,7 @@
 
     /**
      * Deletes the rows at the file-person URI and the persons URI in one batch through
-     * CloudImageDao. A JSON error there is only logged, and the config keys are still removed.
+     * CloudImageDao. A JSON or runtime error there is only logged, and the config keys are still removed.
      * Those keys hold the person-list time, the diff cursor, and the diff and merge flags.
      */
     private void clearClassificationData() {
@@ -115,6 +120,8 @@
             cloudImageDao.flushBatch(mContext, operations);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
         }
         PersonalConfig.getInstance().remove("get_person_list_time");
         PersonalConfig.getInstance().remove("cloud_image_diff_cursor");
